The life page's middle banner can keep showing slides that no longer belong to its data. If the new module list is null, is empty or has no item with itemExt, the banner stays as it was and the old slides remain on screen. One item that fails to convert also stops the whole update. The banner should always match the current items: hidden when there is nothing to show, and missing only the failing item when one breaks. Cells must not affect each other's slides. Scrolling and the indicator should behave as today for one slide or several.

The job of bind is to make the banner match the list stored by setModuleDataEntity. At present it does that only when the list is not null, every conversion succeeds and at least one item has itemExt. In every other case it leaves the banner as the previous bind left it. The cause is that bind only ever describes the visible state. There is no code path that says what an empty banner looks like.

The null case is the simplest. The whole body sits inside datas?.let, so a null list skips everything. The caller in LifeFragment passes bannerId?.moduleItemArray, which is null whenever the banner module is missing, so null is an ordinary input here and not a programming mistake. A page that had a banner and then refreshes without one still asks for a rebind, and that rebind does nothing.

The empty case is worse because it is half done. bannerItemEntityList.clear() runs first, then the loop adds nothing, then the isNotEmpty check fails and the banner is not touched. But the list that was just cleared is the same object that an earlier bind passed to setSource. If the banner keeps a reference to its source, which it probably does, its slides now come from an emptied list that it was never told about. The same applies between cells, because all holders of the adapter share that one list, so binding one holder rewrites the data behind another holder's banner.

The third gap is the scope of the try. It encloses the loop and the banner setup together, so an exception from one item jumps past the remaining items and past setSource. The good items are lost along with the bad one, and the shared list is left partly filled.

Two concrete inputs show the difference. Suppose a bind with two items that both have itemExt is followed by a bind with an empty list. Today the second bind clears bannerItemEntityList, finds its size is 0, and leaves the banner visible with whatever it was showing. Afterwards, the second bind builds a new list of size 0, sets the visibility to GONE, passes false to setAutoScrollEnable and setIndicatorShow, and does not call setSource. The list from the first bind still holds its two entries, so nothing behind the hidden banner changes under it.

For the second input, take three items with itemExt where serializing the second item's method throws. Today the list holds only the first entry when the catch runs, and the banner setup is never reached. Afterwards, the second item is logged and left out, the first and third become slides in that order, and the size of 2 turns on auto-scroll and the indicator. If only one of the three survives, the size is 1 and both are off, exactly as for a list that had one item to begin with.

I want to split bind into two steps: build the slides from the items, then apply the slides to the banner. The first step returns a new list on every call and the second sets every property that depends on it. With a fresh list per bind, the adapter-level list has no remaining purpose and can go. Keeping it and copying it before setSource would also work, but it would leave a mutable field that has to be reasoned about for no benefit.

Another option is to convert the items once in setModuleDataEntity and let bind reuse the result. That saves some serialization, but it changes when the items are read. Today they are read at bind time, so an item changed in place before a rebind is picked up. I would rather keep that than trade it for a small saving, so the conversion stays in the bind path. The signature of bind stays as it is too, since it is public on the holder.

For error handling I keep two levels. An inner try around each item lets the loop continue after a failure. An outer try in bind still covers banner setup and also anything thrown by walking the list itself, for example an element of the wrong type. Today those failures are logged and swallowed, and they must not start to crash the page. If banner setup itself throws, the banner still stays in whatever state it had reached, because I have no better state to choose at that point.

An empty result hides the banner with View.GONE rather than INVISIBLE, since reserving height for slides that do not exist would leave a blank gap. Any spacing that the cell's root adds around the banner is a layout matter and should be checked on a device. I do not pass an empty list to setSource followed by startScroll, because I do not know that the banner accepts an empty source, and a hidden banner does not need one. Turning auto-scroll off before leaving it hidden probably keeps it from advancing in the background, but whether that also stops a scroll that is already scheduled still has to be checked against the banner class.

The scrolling rule becomes a single condition, slides.size > 1, used for both setAutoScrollEnable and setIndicatorShow. For size 1 it gives false and for 2 or more it gives true, which matches the two branches it replaces. Size 0 now gives false as well, where previously neither call was made. Making the banner visible still comes first, and the source and the click listener still come after the scroll settings, so a bind with valid slides makes the same calls in the same order.

Several comments have to follow the behaviour. The header describes an adapter-level list, the text above setModuleDataEntity says that a null list makes bind do nothing, and the notes beside the empty check and the catch describe the old outcomes. The effect before any data arrives is also worth stating: a cell bound while datas is null now hides its banner, and the rebind that follows setModuleDataEntity shows it again once there are slides.

A test should bind one holder with two valid items, then with null, and expect GONE. It should repeat that with an empty list and with a list whose items all lack itemExt, and then bind valid items again and expect VISIBLE. A list with one failing item in the middle should yield the other slides in their original order. Finally, binding a second holder with different items should leave the list that the first banner received with the same entries as before.

@@ -2,8 +2,9 @@
  * Turns a list of page-module items into the slides of one banner inside a vlayout SubAdapter
  * cell. setModuleDataEntity stores the list and asks for a rebind. On bind, each item that has
  * itemExt becomes a BannerItemEntity holding an absolute image URL, a title and the item's method
- * serialized to JSON. These entries go into the adapter-level bannerItemEntityList, and the
- * banner's scrolling and indicator are then configured from that list.
+ * serialized to JSON. An item whose conversion fails is logged and left out. Each bind builds its
+ * own list of slides and sets the banner's visibility, scrolling and indicator from that list, so
+ * a bind without slides hides the banner.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -28,13 +29,6 @@
     private var datas: List<PageModulesItemEntity>? = null
 
 
-    /**
-     * Every ItemViewHolder shares this list because the holder is an inner class. Each bind clears
-     * and refills it.
-     */
-    private val bannerItemEntityList = ArrayList<BannerItemEntity>()
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = AutoLinearBannerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,8 +45,8 @@
 
 
     /**
-     * Setting the list and calling notifyDataSetChanged is the only way datas changes. A null list
-     * makes bind do nothing.
+     * Setting the list and calling notifyDataSetChanged is the only way datas changes. A null list,
+     * an empty list or a list that yields no slide hides the banner.
      */
     fun setModuleDataEntity(datas: List<PageModulesItemEntity>?) {
         this.datas = datas
@@ -68,10 +62,24 @@
         }
 
         fun bind(datas: List<PageModulesItemEntity>?) {
+            try {
+                showSlides(buildSlides(datas))
+            } catch (e: Exception) {
+                // Any exception from walking the list or from banner setup is logged with its stack
+                // trace and swallowed, so the banner stays in whatever state it had reached.
+                AppLogger.error(Log.getStackTraceString(e))
+            }
+        }
+
+        /**
+         * Returns a new list on every call, so a later bind never changes the list that a banner
+         * already holds.
+         */
+        private fun buildSlides(datas: List<PageModulesItemEntity>?): List<BannerItemEntity> {
+            val slides = ArrayList<BannerItemEntity>()
             datas?.let {
-                try {
-                    bannerItemEntityList.clear()
-                    for (itemEntity in it) {
+                for (itemEntity in it) {
+                    try {
                         // Items without itemExt are skipped, so the banner can hold fewer entries
                         // than datas.
                         itemEntity.itemExt?.let {
@@ -86,31 +94,31 @@
                             }
                             adItem.detailUrl = GsonUtils.toJson(itemEntity.method)
                             adItem.title = it.title
-                            bannerItemEntityList.add(adItem)
+                            slides.add(adItem)
                         }
+                    } catch (e: Exception) {
+                        // Only this item is left out. The items after it are still converted.
+                        AppLogger.error(Log.getStackTraceString(e))
                     }
-                    // When no item qualifies, nothing in this block runs and the banner's
-                    // visibility is left as it was.
-                    if (bannerItemEntityList?.isNotEmpty() == true) {
-                        itemBinding.banner.visibility = View.VISIBLE
-                        // With exactly one slide, auto-scroll and the indicator are turned off.
-                        // With two or more, both are turned on.
-                        if (bannerItemEntityList.size == 1) {
-                            itemBinding.banner.setAutoScrollEnable(false)
-                            itemBinding.banner.setIndicatorShow(false)
-                        } else if (bannerItemEntityList.size > 1) {
-                            itemBinding.banner.setAutoScrollEnable(true)
-                            itemBinding.banner.setIndicatorShow(true)
-                        }
-                        itemBinding.banner.setSource(bannerItemEntityList as List<Any>?).startScroll()
-                        itemBinding.banner.setOnBannerItemClickListener {  }
+                }
+            }
+            return slides
+        }
 
-                    }
-                } catch (e: Exception) {
-                    // Any exception from conversion or banner setup is logged with its stack trace
-                    // and swallowed, so the banner stays in whatever state it had reached.
-                    AppLogger.error(Log.getStackTraceString(e))
-                }
+        /**
+         * Sets the banner's whole state from slides, including the hidden state for an empty list.
+         */
+        private fun showSlides(slides: List<BannerItemEntity>) {
+            itemBinding.banner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+            // With no slide or exactly one, auto-scroll and the indicator are turned off.
+            // With two or more, both are turned on.
+            val hasSeveralSlides = slides.size > 1
+            itemBinding.banner.setAutoScrollEnable(hasSeveralSlides)
+            itemBinding.banner.setIndicatorShow(hasSeveralSlides)
+            // A hidden banner keeps its previous source, which is replaced by the next slides.
+            if (slides.isNotEmpty()) {
+                itemBinding.banner.setSource(slides as List<Any>?).startScroll()
+                itemBinding.banner.setOnBannerItemClickListener {  }
             }
         }
     }
